Several helpers in the misc utilities crash when the platform hands back something they do not expect, instead of giving their documented fallback. An app with no manifest meta-data makes the channel lookup throw during application setup. A directory that cannot be listed makes folder deletion throw. A null process or service list breaks the running checks. An image view whose background is not a bitmap breaks bitmap release. Failed deletions pass silently, and one message claims a directory is gone even when it is not. These cases should degrade gracefully and leave a useful log message.

Several helpers here take a platform result on trust and dereference it directly. When the platform returns null or an unexpected type, the helper fails with a bare NullPointerException or ClassCastException far from the real cause. My aim is to make each of these spots either return the result its comment already promises or skip the work. A short log line should say why.

The worst case is getMetaDataValue. It reads appInfo.metaData and calls getString on it straight away. Android leaves metaData null when the manifest has no meta-data elements at all. The try only catches NameNotFoundException, so the NullPointerException escapes. getChannelValue calls this as its fallback, and BaseApplication feeds getChannelValue into the analytics channel during startup, so a missing block can crash the app at launch. Take a build with no meta-data and the key "DISTRIBUTION_CHANNEL": today that throws, and afterwards it returns null. null is what the comment already promises for an absent key, and getChannelValue already documents null as a possible result. I choose null over "UnKnown" because an app with no meta-data plainly has no such key. "UnKnown" stays reserved for a failed package lookup, as the comment says. That lookup failure also gets a log message naming the key, in place of the bare printStackTrace.

deleteFolder calls folder.list() three times and reads .length each time. File.list() returns null on an I/O error or when the directory cannot be read, so the recursion can die halfway through a tree. I list once up front. On null, I log the path and leave that directory alone, which fits the existing "leave parents in place" rule. The second listing after the children are gone gets the same null check. File.delete() returns false on failure and the code ignores that. I route each delete through a small private helper that logs the path when it fails and returns the flag. The "Directory is deleted" println now prints only when the delete really succeeded, since today it can report a deletion that did not happen. When children remain after the recursion, a warning names the kept directory, so a half-deleted cache can be traced. The empty-directory case still deletes without the println, as before.

For isRunning, getRunningAppProcesses returns null when there is nothing to report, and the enhanced for loop then throws. A null list now gives false, which matches "not running". In isWorked, the result of getRunningServices is cast to ArrayList. The method is declared to return List, so any other implementation fails the cast. Reading it through List, which is already imported, removes that risk, and a null list gives false in the same way. The ArrayList import stays, since it does no harm.

releaseImageViewResouce casts the background to BitmapDrawable without checking. Its comment admits that a null background throws. Callers use this while tearing views down, which is the worst moment for a crash. I check instanceof first. A null background means there is nothing to recycle and returns quietly. Any other drawable type returns after a warning that names its class, so a layout that sets a colour or shape background is easy to spot. getBitmap can also return null, so the isRecycled check is guarded too. This needs an import of Drawable.

I considered catching RuntimeException around each body. That would also hide real bugs such as a null argument, and the log would not say what went wrong. Explicit checks keep the failure modes I know about precise and let the others surface. I also avoid changing any return value that callers get today in the normal case: present meta-data, listable directories, non-null lists and bitmap backgrounds all behave exactly as before.

The log tags follow the existing Log.i("getScreenDisplay", ...) habit of using the method name as the tag. The messages carry the path, key or class name, which is what a reader of the log needs. Each touched comment is updated where the old wording would now be false. That covers the "null background throws" sentence, the meta-data comment and the deleteFolder summary.

A test should pin down a few cases. getMetaDataValue with metaData null returns null and does not throw. deleteFolder on an unreadable directory returns without an exception and leaves the directory in place. isRunning and isWorked return false when the manager returns null. releaseImageViewResouce on a view with a ColorDrawable background, or with no background, does not throw and recycles nothing. One more test should take a BitmapDrawable background and confirm the bitmap is still recycled, so the normal path has not regressed.

Nothing here touches stored formats, statistics event names or the time-offset preferences. The edge cases left alone are a null processName argument to isRunning and a null context anywhere. Both are caller errors rather than platform surprises, so they keep behaving as they do today.

@@ -21,6 +21,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -385,28 +386,46 @@
 	/**
 	 * Deletes depth-first: each child goes by recursion, then the directory itself is deleted only
 	 * if it ended up empty, so one undeletable file leaves all its parents in place. Null or
-	 * missing paths are ignored.
+	 * missing paths are ignored. A directory that can't be listed is left alone, and every failed
+	 * delete is logged with its path instead of passing unnoticed.
 	 */
 	public static void deleteFolder(File folder) {
 		if (folder != null && folder.exists()) {
 			if (folder.isDirectory()) {
-				if (folder.list().length == 0) {
-					folder.delete();
+				String files[] = folder.list();
+				if (files == null) {
+					Log.w("deleteFolder", "Cannot list directory, skipped: " + folder.getAbsolutePath());
+					return;
+				}
+				if (files.length == 0) {
+					deleteOrWarn(folder);
 				} else {
-					String files[] = folder.list();
 					for (String name : files) {
 						File fileDelete = new File(folder, name);
 						deleteFolder(fileDelete);
 					}
-					if (folder.list().length == 0) {
-						folder.delete();
-						System.out.println("Directory is deleted : " + folder.getAbsolutePath());
+					String remaining[] = folder.list();
+					if (remaining != null && remaining.length == 0) {
+						if (deleteOrWarn(folder)) {
+							System.out.println("Directory is deleted : " + folder.getAbsolutePath());
+						}
+					} else {
+						Log.w("deleteFolder", "Directory not empty after deleting children, kept: "
+								+ folder.getAbsolutePath());
 					}
 				}
 			} else {
-				folder.delete();
+				deleteOrWarn(folder);
 			}
 		}
+	}
+
+	private static boolean deleteOrWarn(File file) {
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.w("deleteFolder", "Failed to delete: " + file.getAbsolutePath());
+		}
+		return deleted;
 	}
 
 	/**
@@ -505,16 +524,21 @@
 	 * @return
 	 */
 	public static String getMetaDataValue(Context context, String metaKey) {
-		// Returns "UnKnown" only when the package lookup fails; a key absent from the meta-data
-		// bundle gives null.
+		// Returns "UnKnown" only when the package lookup fails, logging the key; a key absent from
+		// the meta-data bundle, or an application with no meta-data at all, gives null.
 		String res = "UnKnown";
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle bundle = appInfo.metaData;
-			res = bundle.getString(metaKey);
+			if (bundle != null) {
+				res = bundle.getString(metaKey);
+			} else {
+				Log.w("getMetaDataValue", "No meta-data in manifest, key: " + metaKey);
+				res = null;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w("getMetaDataValue", "Package not found while reading key: " + metaKey, e);
 		}
 		return res;
 	}
@@ -688,9 +712,13 @@
 	 */
 	public static boolean isRunning(Context context, String processName) {
 		// Compares process names exactly, so a process with a ":suffix" name matches only when
-		// that full name is passed.
+		// that full name is passed. A null process list, which the system returns when it has
+		// nothing to report, gives false.
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
 		for (ActivityManager.RunningAppProcessInfo process : processes) {
 			if (process.processName.equals(processName)) {
 				return true;
@@ -730,10 +758,13 @@
 	 */
 	public static boolean isWorked(Context context, String serviceName) {
 		// Looks at no more than 30 running services and compares the fully qualified class name,
-		// so a short class name never matches.
+		// so a short class name never matches. The result is read through the List interface, so
+		// a list type other than ArrayList can't fail a cast, and a null list gives false.
 		ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) myManager
-				.getRunningServices(30);
+		List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(30);
+		if (runningService == null) {
+			return false;
+		}
 		for (int i = 0; i < runningService.size(); i++) {
 			if (runningService.get(i).service.getClassName().toString().equals(serviceName)) {
 				return true;
@@ -784,13 +815,21 @@
 	 * @param imageView
 	 */
 	public static void releaseImageViewResouce(ImageView imageView) {
-		// Works on the view's background, not its image drawable: the cast needs a BitmapDrawable
-		// background, and a null background throws. Once recycled, the view must not draw that
-		// bitmap again.
+		// Works on the view's background, not its image drawable. Only a BitmapDrawable background
+		// holding a bitmap is recycled; a missing background is skipped, and any other drawable
+		// type is skipped with a warning naming its class. Once recycled, the view must not draw
+		// that bitmap again.
 		if (imageView != null) {
-			BitmapDrawable bd = (BitmapDrawable) imageView.getBackground();// 获取imageview的背景资源drawable
-			Bitmap bitmap = bd.getBitmap();
-			if (!bitmap.isRecycled()) {// 验证bitmap是否已经被回收
+			Drawable background = imageView.getBackground();// 获取imageview的背景资源drawable
+			if (!(background instanceof BitmapDrawable)) {
+				if (background != null) {
+					Log.w("releaseImageViewResouce", "Background is not a BitmapDrawable: "
+							+ background.getClass().getName());
+				}
+				return;
+			}
+			Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {// 验证bitmap是否已经被回收
 				bitmap.recycle();
 			}
 		}
